A channel's privacy-cover settings can only say whether the cover switch is on. The switch can be on while every zone is disabled or has no size, so a screen that trusts it tells the user that something is hidden when nothing is. Let code holding these settings ask whether the channel really covers part of the picture. The existing switch value and the JSON must stay as they are.

The only direct answer the bean gives about the cover being on is isPrivacyZoneEnable, which returns the stored privacyZoneEnable as it is. That is the channel's switch and nothing more. Whether anything is hidden also depends on the zones: each has its own enabled flag and a Rect, and the Rect keeps whatever integers it is given, zero and negative included. VideoCoverViewModel feeds isPrivacyZoneEnable straight into its enable switch, which is right for a switch but wrong for any text or icon claiming that the picture is covered.

I want one question on the channel bean, coversAnyArea, that is true only when the switch is on and at least one enabled zone has a rectangle with positive width and height. The size half belongs on Rect, as hasArea, because width and height live there and the channel should not pick them apart. I considered making isPrivacyZoneEnable itself stricter, but the view model shows that value as the switch position and copies it from one channel to another, so a channel with its switch on and no zones drawn yet would flip to off. A separate method leaves both uses alone. Returning a count or a filtered list would say more than the question needs.

Take a channel with privacyZoneEnable true and one enabled zone whose rectangle is 0, 0, 0, 0 for left, top, width and height. Today the only answer is isPrivacyZoneEnable, which gives true. It still gives true afterwards, while coversAnyArea gives false because the width is not above zero. Change the rectangle to 10, 20, 100, 50 and coversAnyArea gives true. Disable that zone, or turn the channel switch off, and it is false again.

The fields are boxed, so a missing value has to count as "not covering" and must not fail on unboxing. Boolean.TRUE.equals does that for both flags, and a missing list, zone, rectangle, width or height also leads to false. I do not check left and top: an offset outside the picture could hide nothing too, but judging that needs the picture's dimensions, which a Rect does not carry. The comment on Rect says that nothing there checks signs, which stops being true once hasArea exists, so it has to speak of parsing and the setters only.

No field or serialized name changes, and neither method is a property that Gson writes, so the JSON stays the same. Rect is also Serializable, and a new public method alters the default class version that Java computes; these objects probably only travel within one running app, but whether any are saved across upgrades should be checked. A test should pin down both rectangles above, the switch off with a good zone, a disabled zone followed by a covering one, a negative height, and absent values.

@@ -69,6 +69,24 @@
         return privacyZoneEnable;
     }
 
+    /**
+     * Tells whether this channel really hides part of the picture: the channel switch is on and at
+     * least one enabled zone has a rectangle with a size. Missing values count as not covering.
+     * Unlike isPrivacyZoneEnable, this is not the position of the switch itself.
+     */
+    public boolean coversAnyArea() {
+        if (!Boolean.TRUE.equals(privacyZoneEnable) || mZoneInfoList == null) {
+            return false;
+        }
+        for (ZoneInfo zoneInfo : mZoneInfoList) {
+            if (zoneInfo != null && Boolean.TRUE.equals(zoneInfo.isZoneEnable()) &&
+                    zoneInfo.getRect() != null && zoneInfo.getRect().hasArea()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPrivacyZoneEnable(Boolean privacyZoneEnable) {
         this.privacyZoneEnable = privacyZoneEnable;
     }
@@ -196,8 +214,8 @@
     }
 
     /**
-     * A zone's area as integer offsets plus a size. Nothing here checks bounds or signs, so values
-     * are stored exactly as given.
+     * A zone's area as integer offsets plus a size. Neither parsing nor the setters check bounds or
+     * signs, so values are stored exactly as given; hasArea tells whether the size is usable.
      */
     public static class Rect implements Serializable {
         @SerializedName("left")
@@ -237,6 +255,15 @@
             return height;
         }
 
+        /**
+         * True only when both width and height are present and positive. The offsets are not
+         * looked at, since the picture size they would be checked against is not known here.
+         */
+        public boolean hasArea() {
+            return width != null && width > 0 &&
+                    height != null && height > 0;
+        }
+
         public void setHeight(Integer height) {
             this.height = height;
         }
